The recorder tests only pair a mutable bitmap with an immutable one that has the same pixels. They never repaint a mutable bitmap after it was recorded. That is the case where a recorder keyed on the object could hand back a stale id or stale pixels. The hash tests also never check that a crop covering the whole bitmap hashes like no crop at all. Both edge cases should be pinned down.

The existing tests establish three things. Recording the same immutable bitmap twice returns the same id. A mutable bitmap with the same pixels shares that id. Each frame hands out every queued bitmap once. What they never do is change a mutable bitmap's pixels between two recordings. That is the realistic edge case for mutable bitmaps, since apps draw into them again and again. If the recorder cached ids by object, the second recording would reuse the first id and the replay would show the old content. If it queued the live bitmap instead of a snapshot, the frame entry for the first id would show the new pixels. Today nothing in the file would catch either mistake.

I want a dedicated test rather than a few more lines in the first test, because that test already drains the frame three times and mixes pictures with bitmaps. In the new test I fill a 40x40 mutable bitmap with red and record it, then erase it to blue and record it again. The ids must differ. Before draining I also paint it red once more and record it. Because ids follow pixels, that recording must return the first id again and must not queue a third entry. The frame then holds exactly two entries. The one under the first id reads red at (0, 0) and the one under the second id reads blue. Under a correct recorder the calls give the red id, a new blue id, then the red id again, with a frame size of 2. Under an object-keyed recorder the blue recording would return the red id and the inequality check fails.

The pixel checks rely on the recorder snapshotting what it queues. That is probably already so, since a mutable bitmap with equal pixels is only treated as equal content. If it does not snapshot, the test exposes exactly the stale-content bug it is meant to guard against.

For the analyzer, the expected descriptor in the SHA-1 test ends in "0,0,2,2" even though the crop passed is null. So a missing crop is described as the full bounds. A caller that passes the full bounds explicitly, Rect(0, 0, 2, 2), is asking for the same pixels. It should get the same hash, otherwise the store would see one image under two hashes and offer a duplicate upload. I assert equality with the null-crop result right after the existing 1x1 crop check, which shows that a crop does change the hash when it really covers fewer pixels.

I also check the analyzer side of repainting. A mutable 2x2 bitmap that is erased to blue must hash like the immutable blue one. Erased back to red, it must hash like the original red result, so the hash follows the current pixels and not the object. No existing assertion is loosened. The new checks only sit beside the current ones.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void repaintedMutableBitmapIsRecordedByItsCurrentPixels() {
+        CachingBitmapRecorder recorder = new CachingBitmapRecorder(false);
+        Bitmap drawable = filled(40, 40, Color.RED, true);
+        int red = recorder.recordBitmap(drawable).bitmapId;
+        // A mutable bitmap can be drawn into after it was recorded. Its new pixels must not reuse
+        // the old id, or the replay would show stale content.
+        drawable.eraseColor(Color.BLUE);
+        int blue = recorder.recordBitmap(drawable).bitmapId;
+        assertNotEquals(red, blue);
+        // Painting it back to red gives the red id again and queues nothing new.
+        drawable.eraseColor(Color.RED);
+        assertEquals(red, recorder.recordBitmap(drawable).bitmapId);
+
+        Map<Integer, Bitmap> frame = recorder.getBitmapsInFrame();
+        assertEquals(2, frame.size());
+        // Each queued bitmap keeps the pixels it had when it was recorded.
+        assertEquals(Color.RED, frame.get(red).getPixel(0, 0));
+        assertEquals(Color.BLUE, frame.get(blue).getPixel(0, 0));
+    }
+
+    @Test
     public void hashingOffersOnlyFirstSeenBitmapsAndSkipsUnhashableOnes() {
         InMemorySeenBitmapHashStore store = new InMemorySeenBitmapHashStore();
         // This constructor adds hashing and a store that remembers which hashes were already seen.
@@ -146,7 +167,16 @@
         assertEquals(result.sha1, analyzer.computeHash(filled(2, 2, Color.RED, true), null).sha1);
         // Cropping to a 1x1 rectangle changes the hashed input, so the hash differs.
         assertNotEquals(result.sha1, analyzer.computeHash(bitmap, new Rect(0, 0, 1, 1)).sha1);
-        assertNotEquals(result.sha1, analyzer.computeHash(filled(2, 2, Color.BLUE, false), null).sha1);
+        // A crop covering the whole bitmap describes the same pixels as no crop, so it hashes alike.
+        assertEquals(result.sha1, analyzer.computeHash(bitmap, new Rect(0, 0, 2, 2)).sha1);
+        String blueSha1 = analyzer.computeHash(filled(2, 2, Color.BLUE, false), null).sha1;
+        assertNotEquals(result.sha1, blueSha1);
+        // A repainted mutable bitmap hashes by its current pixels, not by what it held before.
+        Bitmap repainted = filled(2, 2, Color.RED, true);
+        repainted.eraseColor(Color.BLUE);
+        assertEquals(blueSha1, analyzer.computeHash(repainted, null).sha1);
+        repainted.eraseColor(Color.RED);
+        assertEquals(result.sha1, analyzer.computeHash(repainted, null).sha1);
         // Bitmaps too large to hash give a null result rather than a hash.
         assertNull(analyzer.computeHash(filled(3000, 3000, Color.BLUE, false), null));
     }
